The nickname on the settings screen is only saved when the user leaves the screen. Pressing the keyboard's Done key on the nickname field does nothing. By the time the server answers, the screen is already closing, so the user gets no feedback while still looking at the field. If the name is rejected, there is no chance to correct it there. I want Done (or Enter on a hardware keyboard) to save the edited nickname at once and close the keyboard, while leaving the screen still saves anything not yet confirmed. A name that has already been saved should not be sent a second time.

Today onBackPressed is the only place the nickname is sent. It strips every space from the EditText, compares the result with NickName, and either calls UrlManager.updateMember or toasts "用户名不能为空". Then it calls super.onBackPressed right away, without waiting for the request. The onCreate lines only fill etNickName with setText and never register an editor action listener. So nothing in this activity reacts to the keyboard's action key.

The result is that every answer from the server, success or failure, arrives after the screen has started closing. The success toast and the RxBus "nickName" event still fire. But a message like "name taken" from a non-"1" code shows up over whatever screen the user returned to, and the field is gone. The empty-name toast has the same problem: it appears while the screen closes and the edit is simply dropped.

What I want is a second trigger. A Done on the nickname field saves immediately and the screen stays open. Back keeps working exactly as before for anything the user did not confirm. Both triggers must share one code path. The stripping of spaces, the empty check, the CODE_SUCCESS test, the toast and the RxBus post must not drift apart. So I move the body of onBackPressed into a private saveNickName method and reduce onBackPressed to calling saveNickName followed by super.onBackPressed. The order of events on back stays the same: the request is started, then the screen closes without waiting.

With two triggers, NickName can no longer mean only "the name received at launch". If the user presses Done, the request succeeds, and then they press back, the old comparison would see "TomLee" against the launch value "Tom" and send the same update again. That would mean a second toast and a second RxBus event. So inside the success branch I set NickName to the saved name. From then on NickName means "the last name known to be on the server", and I rewrite its field comment to say so. On a failure code or a thrown error NickName stays untouched, so a later Done or back tries again. That is the behaviour I want after a rejection.

There is also a window while a request is in flight. The user can press Done twice quickly, or Done and then back before the response arrives. Each would start another identical request, because NickName is only updated on success. I add a pendingNickName field that holds the name currently being sent. saveNickName returns early when the edited text equals it. Both the success and error callbacks reset it to null. I considered a plain boolean "saving" flag. But that would wrongly suppress a different name typed after the first Done. Comparing against the pending text only skips true duplicates.

For the trigger itself I set a TextView.OnEditorActionListener on etNickName. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER whose action is ACTION_DOWN. The down-only check matters because a hardware Enter delivers both a down and an up event. Reacting to both would call saveNickName twice. The pending check would absorb that, but it is cleaner not to rely on it. When the listener handles the event it hides the soft keyboard, calls saveNickName and returns true. For anything else it returns false so the default handling remains.

For the soft keyboard to offer Done at all, the field must be single line and its IME options must ask for it. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), rather than assuming what the layout declares. Forcing a single line also fits the data: the space stripping never removed line breaks, so a multi-line field could send a nickname containing a newline. Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the view's window token. I wrap that in a small hideKeyboard helper and guard against a null service. This needs imports for KeyEvent, EditorInfo and InputMethodManager, which go into the android.view import block.

I thought about saving automatically when the field loses focus instead. But focus changes happen as a side effect of opening the avatar dialog or tapping address management. Sending the name at those moments would surprise the user. An explicit Done is what people expect from a form field, and back still covers the rest. I also thought about showing the failure with a snackbar and a retry. The existing error path only prints the stack trace, and changing what errors look like is a separate concern. So that callback keeps printing, and only gains the pendingNickName reset.

Some edge cases. An empty name on Done now toasts "用户名不能为空" while the user is still on the screen, which is the point. Nothing is sent and the field keeps its text, so the user can fix it. If the user then presses back without fixing it, the same toast appears and the screen closes, just as today. Logout still calls super.onBackPressed directly, and the 1011 result path does too, so neither runs saveNickName. Their comments stay true. onUploadHeadPicSuccess calls this class's onBackPressed, which now goes through saveNickName. Its comment about running the nickname check before closing still holds. NickName from a missing extra would fail the equals call exactly as it does today. I am not changing that.

Take an example. The launch name is "Tom" and the user types "Tom Lee " and presses Done. Under the present lines nothing is sent. The text sits in the field until back, at which point "TomLee" is sent and the screen closes at once. Under the new lines Done hides the keyboard, strips the text to "TomLee", finds it differs from "Tom" and from the null pending value, and sends it while the screen stays open. If the response code is "1", the toast appears on this screen, the "nickName" event with "TomLee" is posted, and NickName becomes "TomLee". A later back compares "TomLee" with "TomLee" and sends nothing.

Second example: the same edit, but the user presses Done and then back before the response. Today only back exists, so one request goes out. With the new lines Done sets pendingNickName to "TomLee". Back finds the edited text equal to it, skips the request, and closes. The single in-flight response still posts the event and toast when it lands. If the server had answered with a failure code instead, NickName would stay "Tom" and pendingNickName would return to null. A second Done would then try again.

The class header comment says leaving by back saves an edited nickname. I extend it to mention the Done key, so the summary matches the two triggers. The comment on the replaceAll behaviour and the ones on threading and error printing move with the code into saveNickName. The threading comment is reworded so it no longer claims super.onBackPressed follows immediately inside that method, since that call now lives in onBackPressed.

A test should check several things. Pressing Done with "Tom Lee " issues exactly one update with "TomLee" and does not finish the activity. A successful response followed by onBackPressed issues no second update. Done twice in a row before any response issues one update. An empty name on Done shows the toast and keeps the activity open. The existing test that opens settings from the personal screen and calls onBackPressed should behave as before, because an unchanged name still sends nothing and the screen still closes.

@@ -3,9 +3,10 @@
  * the launching Intent's extras. One onClick routes by view id to address management, password
  * change, logout, or a dialog for picking an avatar from the camera or gallery. A picked or taken
  * photo passes through onActivityResult into a system crop, is saved to a cache file and is
- * uploaded through PersonalModelImpl, whose callbacks return here. Leaving by back saves an edited
- * nickname in the background, and result codes tell the caller about logout (10086) or a new
- * avatar (2).
+ * uploaded through PersonalModelImpl, whose callbacks return here. Pressing the keyboard's Done
+ * key on the nickname saves an edited nickname at once while the screen stays open; leaving by
+ * back saves any edit not yet sent, in the background. Result codes tell the caller about logout
+ * (10086) or a new avatar (2).
  */
 package com.ixvorio.treasure.personal;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +61,16 @@
     @BindView(R.id.iv_Back) ImageView ivBack;
     PersonalModelImpl personalModel;
     /**
-     * Holds the name received at launch; onBackPressed compares the edited text against it to
-     * decide whether to send an update.
+     * Holds the last name known to be saved: the one received at launch, replaced after a
+     * successful update. saveNickName compares the edited text against it to decide whether to
+     * send an update.
      */
     String NickName;
+    /**
+     * The name of the update request still in flight, or null; a second Done or a back press with
+     * the same text does not send it again.
+     */
+    private String pendingNickName;
     /**
      * 用于保存调用相机后返回的照片
      */
@@ -92,6 +102,26 @@
         tvUserID.setText(uid);
         tvUserPhone.setText(phone);
         etNickName.setText(NickName);
+        // The nickname is a single line whose Done key saves it right away, so the server's answer
+        // is shown while the user is still on this screen.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of an action id; only its down
+                // press counts, so one press does not save twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The logo placeholder shows until the URL loads, and asBitmap hands CircleBitmapTarget a
         // Bitmap rather than a drawable.
@@ -154,45 +184,66 @@
 
     @Override
     public void onBackPressed() {
+        // An edit not yet confirmed with Done is sent on the way out; the screen closes without
+        // waiting for the answer.
+        saveNickName();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Sends the edited nickname unless it matches the saved name or the request in flight.
+     */
+    private void saveNickName() {
         // replaceAll removes every space, not only the ends: "Tom Lee " becomes "TomLee", which is
-        // then compared with the original name.
+        // then compared with the saved name.
         final String updateName = etNickName.getText().toString().replaceAll(" ","");
-        if (!NickName.equals(updateName)) {
-            // A name that is empty after removing spaces shows a toast instead of sending a
-            // request, and the screen still closes.
-            if (!isEmpty(updateName)) {
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread; super.onBackPressed below runs right away without waiting for it.
-                UrlManager.updateMember(updateName)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<SendCaptcha>() {
-                            @Override
-                            public void call(SendCaptcha sendCaptcha) {
-
-                                // Only code "1" counts as success. Then a "nickName" RxBusEvent with
-                                // the new name is posted, so other subscribers can refresh.
-                                if (UrlManager.CODE_SUCCESS.equals(sendCaptcha.getCode())) {
-                                    showToastMessage(sendCaptcha.getMsg());
-                                    HashMap<String,Object>map=new HashMap<String,Object>();
-                                    map.put("nickName",updateName);
-                                    RxBus.getInstance().post(new RxBusEvent("nickName",map));
-                                } else showToastMessage(sendCaptcha.getMsg());
-
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Errors are only printed, so the user sees no message and no
-                                // RxBus event is posted.
-                                throwable.printStackTrace();
-                            }
-                        });
-            } else showToastMessage("用户名不能为空");
-
-        }
-        super.onBackPressed();
-
+        if (NickName.equals(updateName) || updateName.equals(pendingNickName)) {
+            return;
+        }
+        // A name that is empty after removing spaces shows a toast instead of sending a request;
+        // on back the screen still closes.
+        if (isEmpty(updateName)) {
+            showToastMessage("用户名不能为空");
+            return;
+        }
+        pendingNickName = updateName;
+        // The request runs on the io scheduler and its result is delivered on the main thread;
+        // the caller does not wait for it.
+        UrlManager.updateMember(updateName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SendCaptcha>() {
+                    @Override
+                    public void call(SendCaptcha sendCaptcha) {
+                        pendingNickName = null;
+                        // Only code "1" counts as success. Then the name becomes the saved one and
+                        // a "nickName" RxBusEvent with it is posted, so other subscribers can refresh.
+                        if (UrlManager.CODE_SUCCESS.equals(sendCaptcha.getCode())) {
+                            NickName = updateName;
+                            showToastMessage(sendCaptcha.getMsg());
+                            HashMap<String,Object>map=new HashMap<String,Object>();
+                            map.put("nickName",updateName);
+                            RxBus.getInstance().post(new RxBusEvent("nickName",map));
+                        } else showToastMessage(sendCaptcha.getMsg());
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        pendingNickName = null;
+                        // Errors are only printed, so the user sees no message and no
+                        // RxBus event is posted.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
